Loading the write-mode timeline empties the model's log list before the new content is ready. If working out the day headers or mapping the loaded logs then fails, the subscriber gets the error, but the model is left with parts of two timelines: no logs or new logs, a new cover and the old items. A failed load should leave the previous logs, items and cover exactly as they were. A successful load should give the same logs, day headers, items and cover as today, including for a travel that has no stored logs.

The observable does two jobs in one pass: it works out the new timeline and it writes that timeline into the model. The two are interleaved. The callback clears the model's log list, sets a new cover item, then calls addDayLogToLogList, which inserts the day headers and also calls setLogList itself. Only after that are the logs mapped into items and stored. Anything that throws along the way becomes an error for the subscriber, yet whatever has already been written stays written.

What remains depends on where the failure falls. Suppose the model holds five entries and storage returns three logs, the last of which has a null timezone. Under the present code the five entries are cleared, the new cover is set, and the header pass then throws a NullPointerException when it reads offsetFromGMT. The model ends up with an empty log list, a fresh cover and the previous item list. If the header pass succeeds and timelineBaseItemMapper throws instead, the model has the new logs beside the old items. In both cases logs and items no longer describe the same timeline.

This matters because a load is not only a first fill. The presenter creates this use case twice, and one of the two instances is named for updating the UI after a sync, so it probably runs while a timeline is already being shown. At that moment an error should cost the user the refresh, not the content already there.

One failure is harmless already. The storage read happens while the argument of Observable.just is evaluated, before the flatMap callback runs, so an exception from loadTimelineCellsIn reaches the subscriber with the model untouched. I want the later steps to behave like that one.

The approach I choose is to finish both lists in local variables and only then write to the model. addDayLogToLogList becomes a function of the loaded logs and the travel that simply returns its result, the mapper works on that result, and one private method does all the writing. The alternative is to keep the current order, remember the old logs, items and cover, and restore them in an error handler. That needs a copy of the log list, because it is cleared in place, and every new field would have to be remembered in the restore path as well. Building first needs no undo at all.

The cover item needs some care, since its mapper can fail too. I make its setter the first write, with the transform call as the argument. Java evaluates the argument before invoking the setter, so a failing transform still leaves everything in place. After that come the clearing of the old list, setLogList and setTimelineBaseItemList, all with finished values. The cover is therefore set just before the old logs are cleared instead of just after. The whole sequence is synchronous, so that only matters if a setter notifies someone immediately, which still has to be checked in the model.

With the header pass no longer depending on the clear, its seed from the model has to go. Today befLog starts from the last entry of the model's list, and that lookup never finds anything, because the list has just been emptied. If I delayed the clear and kept the seed, it would start finding the last log of the old timeline, and a first loaded log on the same day would lose its header. Starting from null every time preserves the present result and states the rule openly: the first loaded log always gets a header.

A plain successful load shows that nothing shifts. Take a travel starting on 1 May with two logs on 1 May and one on 2 May, all in one timezone. The present code gives a header with day number 1, the two logs, a header with day number 2, and the third log, five entries in all. The new code runs the same loop with the same comparison and the same plus one, so it gives the same five entries, and those go to the item mapper as before. With the null timezone from the earlier example, the exception now comes while only local lists exist, and the model keeps its old five entries, items and cover.

The empty case deserves attention, because the present code treats it specially. When storage returns no logs, setLogList is not called, so the model keeps its own list object, now cleared, or stays at null if it had none. I keep exactly that: the old list is cleared in place and replaced only when there are new logs. The cover is still rebuilt, and the items become whatever the mapper returns for an empty list.

I also read the travel once, inside the deferred block, and pass it along. At the moment model.getTravel() is called separately for the storage read, the cover, the day numbers and the items. If the model's travel were swapped halfway through, one timeline could mix two travels. Reading it inside defer keeps the present timing: it is still taken at subscription, not when the use case is constructed. The class comment and the method comment describe the old order, so they change too.

The constructor and the observable's contract stay as they are: it emits nothing and either completes or errors. The raw ArrayList cast on the mapper's result remains as well, since the setter is fed that way today. It simply happens before any write, so a failed cast is now harmless too. What I do not cover is a model setter that itself throws halfway through the writes; guarding against that would bring back the undo logic I am avoiding.

A test should fill a model with known logs, items and cover, make the item mapping fail, and check that the error arrives and all three are unchanged. The same check belongs to a log without a timezone and to a failing cover mapping. For successful loads I would pin the five-entry example, a reload whose first log falls on the same day as the last old log and still gets its header, and an empty load that leaves the original list object in place with size 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the write-mode timeline from local storage and replaces the model's previous logs. The
- * travel's stored cells are read at subscription time, and the model's log list is cleared. The
- * cover header item is rebuilt from the travel and the invitation flag. Day-header logs are then
- * inserted and the result mapped into timeline items. The observable emits nothing and only
+ * travel's stored cells are read at subscription time. Day-header logs are inserted and the result
+ * is mapped into timeline items before the model is touched, so a load that fails leaves the
+ * previous timeline in place. The cover header item is rebuilt from the travel and the invitation
+ * flag, and then the model's logs and items are replaced. The observable emits nothing and only
  * completes or errors.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.proc;
@@ -45,45 +46,37 @@
     protected Observable<Void> buildUseCaseObservable() {
         // Deferred so the local storage read happens on subscription rather than when the use case
         // is built.
-        return Observable.defer(() -> loadTimeline()
-                .flatMap(logList -> {
-                    // Clearing first empties the model's log list, so the day-header pass below
-                    // has no earlier log to compare with. The first loaded log therefore always
-                    // gets a header.
-                    if (model.getLogList() != null) {
-                        model.getLogList().clear();
-                    }
+        return Observable.defer(() -> {
+            // Read once, so the logs, the items and the cover all belong to the same travel.
+            VLOTravel travel = model.getTravel();
 
-                    model.setTimelineHeaderCoverItem(headerCoverItemMapper.transform(model.getTravel(), model.isInvitation));
-                    // Maps the list returned with headers. If storage returned no logs, this is an
-                    // empty list and the model's log list stays cleared.
-                    model.setTimelineBaseItemList((ArrayList) timelineBaseItemMapper.transform(addDayLogToLogList(logList), model.getTravel(), model.currentUser));
-                    return Observable.empty();
-                }));
+            return loadTimeline(travel).flatMap(logList -> {
+                // Both lists are complete before the model is touched. If building them throws,
+                // the model still holds the previous timeline.
+                ArrayList<VLOLog> newLogList = addDayLogToLogList(logList, travel);
+                ArrayList newItemList = (ArrayList) timelineBaseItemMapper.transform(newLogList, travel, model.currentUser);
+
+                replaceTimeline(travel, newLogList, newItemList);
+                return Observable.empty();
+            });
+        });
 
     }
 
-    private Observable<List<VLOLog>> loadTimeline() {
+    private Observable<List<VLOLog>> loadTimeline(VLOTravel travel) {
 
-        return Observable.just(vloLocalStorage.loadTimelineCellsIn(model.getTravel(), "top"));
+        return Observable.just(vloLocalStorage.loadTimelineCellsIn(travel, "top"));
     }
 
     /**
      * Uses the same header rule as the view-mode use case: a `VLODayLog` goes before each log at
-     * least one day after the one before it. The difference is that the model's list is replaced
-     * rather than appended to.
+     * least one day after the one before it. The difference is that nothing carries over from the
+     * model's list, so the first loaded log always gets a header. The model is not changed here.
      */
-    private List<VLOLog> addDayLogToLogList(List<VLOLog> logList) {
-        List<VLOLog> _logList = new ArrayList<>();
+    private ArrayList<VLOLog> addDayLogToLogList(List<VLOLog> logList, VLOTravel travel) {
+        ArrayList<VLOLog> _logList = new ArrayList<>();
         if(logList.size() != 0) {
             VLOLog befLog = null;
-            int befLogListSize = model.getLogList() == null ? 0 : model.getLogList().size();
-
-            if (befLogListSize > 0) {
-                befLog = model.getLogList().get(model.getLogList().size() - 1);
-            }
-
-            VLOTravel travel = model.getTravel();
 
             for (VLOLog log : logList) {
                 if (befLog == null ||
@@ -102,12 +95,27 @@
 
                 befLog = log;
             }
-
-            // Set only when there were logs; on empty input the model keeps the list cleared
-            // above.
-            model.setLogList((ArrayList<VLOLog>) _logList);
         }
 
         return _logList;
     }
+
+    /**
+     * Writes a finished timeline into the model. The cover comes first because mapping it can still
+     * fail, and at that point nothing in the model has changed.
+     */
+    private void replaceTimeline(VLOTravel travel, ArrayList<VLOLog> newLogList, ArrayList newItemList) {
+        model.setTimelineHeaderCoverItem(headerCoverItemMapper.transform(travel, model.isInvitation));
+
+        if (model.getLogList() != null) {
+            model.getLogList().clear();
+        }
+
+        // Set only when there were logs; on empty input the model keeps the list cleared above.
+        if (newLogList.size() != 0) {
+            model.setLogList(newLogList);
+        }
+
+        model.setTimelineBaseItemList(newItemList);
+    }
 }
